Comms messages can only be read field by field, so there is no way to ask whether a message mentions something. Filtering the message list by a place, faction or commodity means gathering the subject, sender, type, location, tags and every paragraph of all three sections by hand, in every caller. Messages, single sections and single paragraphs should each be able to say whether they match a free-text query. The query is split into words and compared without regard to case. It should also be possible to narrow a collection of messages to the matching ones, keeping their order.

Today the message is a plain holder. Callers such as MessageRow read the short type, sender, subject, subject color and highlights through getters and lay them out. Nothing in the class looks at its text as a whole. The body of a message is spread over three MessageSection objects, each with a title, a highlight array and a list of paragraphs. A caller that wants to filter messages would have to walk all of that itself, and decide each time which fields count. It would also have to remember that heading-only paragraphs carry a null body, and that a highlight array can be set to null.

The search belongs in the class that owns those fields. If it sits anywhere else, the list of searched fields will drift from the fields the message actually has. I want three levels. The first is the whole message through matchesSearch. The second is a section through containsText, with findParas to pick out the matching paragraphs so a view can jump to them. The third is a single paragraph through its own containsText. A static filterBySearch narrows a collection of messages, so a list screen does not have to write the loop.

The query rule has to be simple and the same at every level. I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. A message matches when every term occurs as a substring of at least one searchable string, and different terms may come from different fields. Requiring all terms narrows the result as the user types more words, which is what a filter box should do. Requiring any term would widen the result with each word. A null or blank query has no terms and matches everything. That way an empty filter box shows the full list instead of an empty one.

The searchable strings are the type, short type, sender, subject, note, location string, channel, deliveredBy, star system id and tags, plus each section's title, highlights, paragraph headings and paragraph bodies. Each one is lower-cased through a single helper that drops nulls. With that helper, a missing note or a heading-only paragraph needs no special case. I leave out icon and image paths, because matching "png" or "graphics" would be noise. I also leave out anything that would need a CampaignEngine lookup, such as the star system's or market's display name. getStarSystem and getMarket fetch from the engine on every call. Filtering a long list should not do an engine lookup per message per keystroke, and search should work on a message even when no engine is running. The location string usually carries the readable place name anyway, and the star system id is included as it is stored.

getSearchableText is public and returns a fresh list of lower-cased strings. That lets a test see exactly what takes part, and lets a caller precompute the strings if it filters the same messages repeatedly. Tags come from a HashSet, so their position within that list is unspecified, and I say so. Order does not affect matching in any case.

Sections hold MessageParaAPI entries. The add methods here only ever create MessagePara, but getBody hands out the live list, so something else could be put in. I search only MessagePara entries, through a package-level collectSearchText on each nested class, and skip anything else instead of guessing at another implementation. findParas is the exception for a blank query. In that case it returns a copy of the whole body, so "no filter" really means every paragraph. Otherwise it returns a new list of the MessagePara entries whose own heading or body holds every term. The result is always a new list, so changing it cannot change the section. The highlight array starts empty but has a plain setter, so I guard against null before looping over it.

The shared pieces are splitSearchTerms, allTermsFound and addSearchText. I make them private static helpers on CommMessage. The nested classes are static members of the same class and can reach them, so the three levels cannot disagree on how a query is read. filterBySearch splits the query once and reuses the terms for every message instead of going through matchesSearch. For a blank query it keeps every message without building any strings at all.

Take a message built with new CommMessage("新闻报道", "Asharu 食品短缺", "icons/food.png") and then given setStarSystemId("Corvus"). Today there is nothing to ask. A caller has to fetch the subject and the system id itself and compare them. With the new lines, matchesSearch("corvus 短缺") splits into the terms "corvus" and "短缺". The first is found in the lower-cased star system id "corvus". The second is found in the subject "asharu 食品短缺". The result is true. matchesSearch("Corvus food") gives the terms "corvus" and "food". "food" appears only in the small icon path, which is not searched, so the result is false.

Case folding does nothing to Chinese text, and the split only happens on whitespace. "食品短缺" is therefore one term, and it matches the subject above as a substring. "食品 短缺" is two terms, and both are also found there. A full-width space is not treated as a separator by either trim or the \s+ pattern, so a query typed with one stays a single term. That is acceptable for now. I mention it here and keep it out of the docs.

For a section, containsText requires every term within that one section, combining title, highlights and paragraphs. A blank query matches even an empty section. That is consistent with the message level, and it does not change isEmpty, which still counts only paragraphs. For a paragraph, containsText requires every term within its own heading and body. A paragraph added through addHeading has a null body, so it matches on its heading alone. I extend the comment on addHeading to say so, because that comment currently warns only about null bodies met while walking getBody.

Nothing existing changes behaviour. No getter, setter or add method is touched. The tags keep their null and empty-set states. The subject color default, getMarketId and the engine lookups stay as they are, and the search never calls them. Everything the callers do today still compiles and gets the same values. The only new import is java.util.Locale, so that lower-casing does not depend on the default locale.

I also update the comments that describe the classes: the header of the file, the MessagePara doc and the MessageSection doc. Each now mentions that the type can be searched, so a reader of those summaries learns the feature exists.

A test should pin down several things. A blank or null query matches, and terms are combined with and-logic across fields. Case is ignored for Latin text. Tags count once added, and stop counting after removeTag. Section titles, highlights and headings take part. A null highlight array does not throw. Icon paths do not match. findParas returns the matching paragraphs in body order, returns everything for a blank query, and returns a list the section does not share. filterBySearch keeps the collection's iteration order and leaves the collection unchanged.

@@ -5,7 +5,8 @@
  * MessageRow pull the fields back out. Some getters derive a value rather than return the raw
  * field: the subject color has a default, the star system and market are looked up in the
  * CampaignEngine by id, and the market id can come from the event held in customData.
- * createTestMessage builds a randomized sample message.
+ * createTestMessage builds a randomized sample message. matchesSearch and filterBySearch give a
+ * case-insensitive free-text search over the message's text fields, tags and sections.
  */
 package com.fs.starfarer.campaign.comms;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -354,6 +356,47 @@
 	public void clearTags() {
 		// Unlike removeTag this keeps an empty set, though hasTag answers false in both states.
 		if (tags != null) tags.clear();
+	}
+	
+	/**
+	 * Free-text search over the message, meant for filtering message lists. The query is split on
+	 * whitespace and compared without regard to case; the message matches when every term occurs
+	 * somewhere in its searchable text, and different terms may be found in different fields. A
+	 * null or blank query has no terms and matches every message.
+	 */
+	public boolean matchesSearch(String query) {
+		String [] terms = splitSearchTerms(query);
+		if (terms.length == 0) return true;
+		return allTermsFound(terms, getSearchableText());
+	}
+	
+	/**
+	 * The lower-cased strings that matchesSearch looks through: type, short type, sender, subject,
+	 * note, location string, channel, deliveredBy, star system id and the tags (in no particular
+	 * order), followed by the title, highlights, headings and bodies of the three sections. Null
+	 * values are left out, as are icon and image paths. Nothing is looked up in the
+	 * CampaignEngine, so star system and market names take part only through the location string.
+	 */
+	public List<String> getSearchableText() {
+		List<String> result = new ArrayList<String>();
+		addSearchText(result, type);
+		addSearchText(result, shortType);
+		addSearchText(result, sender);
+		addSearchText(result, subject);
+		addSearchText(result, note);
+		addSearchText(result, locationString);
+		addSearchText(result, channel);
+		addSearchText(result, deliveredBy);
+		addSearchText(result, starSystemId);
+		if (tags != null) {
+			for (String tag : tags) {
+				addSearchText(result, tag);
+			}
+		}
+		section1.collectSearchText(result);
+		section2.collectSearchText(result);
+		section3.collectSearchText(result);
+		return result;
 	}
 	
 	
@@ -491,8 +534,54 @@
 	}
 	
 	/**
+	 * Returns, in the collection's iteration order, the messages for which matchesSearch(query)
+	 * is true. The given collection is not modified, and a null or blank query returns all of
+	 * them in a new list.
+	 */
+	public static List<CommMessage> filterBySearch(Collection<CommMessage> messages, String query) {
+		List<CommMessage> result = new ArrayList<CommMessage>();
+		String [] terms = splitSearchTerms(query);
+		for (CommMessage msg : messages) {
+			if (terms.length == 0 || allTermsFound(terms, msg.getSearchableText())) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a query into lower-cased terms; null or whitespace-only input gives no terms.
+	 */
+	private static String [] splitSearchTerms(String query) {
+		if (query == null) return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	private static boolean allTermsFound(String [] terms, List<String> texts) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+	
+	private static void addSearchText(List<String> result, String text) {
+		if (text == null) return;
+		result.add(text.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
 	 * One paragraph: an optional heading and body, each with its own color. MessageSection's add
-	 * methods set these fields directly instead of going through the setters.
+	 * methods set these fields directly instead of going through the setters. containsText
+	 * searches the heading and body.
 	 */
 	public static class MessagePara implements DoNotObfuscate, MessageParaAPI {
 		private String heading;
@@ -524,11 +613,29 @@
 		public void setBodyColor(Color bodyColor) {
 			this.bodyColor = bodyColor;
 		}
+		
+		/**
+		 * True when every term of the query occurs, ignoring case, in this paragraph's heading or
+		 * body. A missing heading or body is skipped, and a null or blank query matches.
+		 */
+		public boolean containsText(String query) {
+			String [] terms = splitSearchTerms(query);
+			if (terms.length == 0) return true;
+			List<String> texts = new ArrayList<String>();
+			collectSearchText(texts);
+			return allTermsFound(terms, texts);
+		}
+		
+		void collectSearchText(List<String> result) {
+			addSearchText(result, heading);
+			addSearchText(result, body);
+		}
 	}
 	
 	/**
 	 * An ordered list of paragraphs with a title and parallel arrays of highlight strings and
 	 * colors; paragraphs are appended, or inserted at the front by the First variants.
+	 * containsText and findParas search the title, highlights and paragraphs.
 	 */
 	public static class MessageSection implements DoNotObfuscate, MessageSectionAPI {
 		private String title;
@@ -553,6 +660,35 @@
 		 */
 		public boolean isEmpty() {
 			return body.isEmpty();
+		}
+		
+		/**
+		 * True when every term of the query occurs, ignoring case, somewhere in this section: its
+		 * title, its highlight strings or the headings and bodies of its paragraphs. A null or
+		 * blank query matches, even for an empty section.
+		 */
+		public boolean containsText(String query) {
+			String [] terms = splitSearchTerms(query);
+			if (terms.length == 0) return true;
+			List<String> texts = new ArrayList<String>();
+			collectSearchText(texts);
+			return allTermsFound(terms, texts);
+		}
+		
+		/**
+		 * The paragraphs, in order, whose own heading or body holds every term of the query; a
+		 * null or blank query returns all of them. Only MessagePara entries are searched. The
+		 * result is a new list, so changing it leaves the section as it is.
+		 */
+		public List<MessageParaAPI> findParas(String query) {
+			if (splitSearchTerms(query).length == 0) return new ArrayList<MessageParaAPI>(body);
+			List<MessageParaAPI> result = new ArrayList<MessageParaAPI>();
+			for (MessageParaAPI para : body) {
+				if (para instanceof MessagePara && ((MessagePara) para).containsText(query)) {
+					result.add(para);
+				}
+			}
+			return result;
 		}
 		
 		public void setTitle(String title) {
@@ -618,7 +754,7 @@
 		
 		/**
 		 * A heading-only entry: its body is null, so code walking getBody meets null bodies for
-		 * these.
+		 * these; the search methods skip the missing body and match on the heading alone.
 		 */
 		public void addHeading(String heading, Color headingColor) {
 			MessagePara m = new MessagePara();
@@ -652,5 +788,19 @@
 			this.body.add(m);		
 		}
 
+		void collectSearchText(List<String> result) {
+			addSearchText(result, title);
+			if (highlights != null) {
+				for (String highlight : highlights) {
+					addSearchText(result, highlight);
+				}
+			}
+			for (MessageParaAPI para : body) {
+				if (para instanceof MessagePara) {
+					((MessagePara) para).collectSearchText(result);
+				}
+			}
+		}
+
 	}
 }
